The coin list can show two highlighted rows at once. The adapter assumes the highlighted row is row 0 until the first selection, whatever the list actually arrived with. If the data marks another item as selected, or several, those flags survive the next selection. A refreshed, shorter list can also make the next selection crash on an index that no longer exists. After any selection, exactly the chosen item should be flagged and highlighted. Selecting should work however the list was flagged or resized before, as long as the chosen position is in range.

Today the adapter keeps the highlight in two places: the selected flag on every InfoDTO, and a private selectedPosition that starts at 0. select trusts only the index. It sets items.get(selectedPosition) to 0, rebinds that row, sets the new item to 1, rebinds it, and stores the new index. onBindViewHolder reads only the flags. So whatever the flags say is what the user sees, and the index is just a guess at which flag is currently 1.

That guess is wrong at the start whenever the data does not have item 0 flagged. The field's own comment admits it: it starts at 0 whatever flags the list arrived with. Take a list of four items, all in state 1, where item 3 arrives with selected 1. The first select(2) clears item 0, which was already 0, and rebinds row 0. Then it sets item 2 to 1 and rebinds row 2. Item 3 keeps its 1, so rows 2 and 3 both show the green text and the selection frame. Nothing ever clears item 3 until the user happens to select it and then something else. The same happens if the data arrives with several items flagged.

The second failure comes from the list being shared. The activity builds the adapter with its own mList and probably refills that same list on refresh. Then it calls select(selectPosition) to restore a choice. If the list shrank, selectedPosition can point past the end. Say the old list had five items and item 4 was chosen, and the new one has two. select(0) then calls items.get(4) and throws IndexOutOfBoundsException before it touches the row it was asked for. A refill also brings fresh flags from the data, so the index and the flags drift apart again in the way described above.

The cause is the second source of truth, not a particular wrong value, so I do not want to patch the starting value. I could scan the list in the constructor and start selectedPosition at the first flagged item. That would fix only the first screen. The list is probably empty or only partly filled when the adapter is built. It changes later behind the adapter's back, and a scan in the constructor still misses a second flagged item. I could also keep the index and check it in select, falling back to a scan when it is out of range or unflagged. That is two mechanisms doing one job, and it still leaves extra flags behind.

Instead, select should clear every flag that is 1 apart from the chosen one, rebind each of those rows, and then flag and rebind the chosen row. The flags already drive binding, so making them the only record means what select leaves behind is exactly what gets drawn. With the index gone, there is nothing that can point past the end of a list that shrank. The field is private and only select used it, so dropping it changes nothing for other classes. I drop it because it is the source of the bug.

I move the sweep into a small private helper that takes the position to keep. It walks the list and, for each other item whose getSelected() is 1, sets it to 0 and calls notifyItemChanged for that index. Only rows whose flag actually changes get rebound. The old code always rebound the remembered row, even when it had not changed, which was harmless but pointless. The chosen row is still rebound every time, as before, so a caller that selects the current item again still gets that row refreshed. The comparison stays == 1, the same test onBindViewHolder uses, so the adapter keeps one idea of what counts as selected.

With the new lines, the four-item example behaves properly. select(2) finds item 3 flagged, sets it to 0 and rebinds row 3. Item 0 is already 0, so it is skipped. Then item 2 is set to 1 and row 2 is rebound. Only row 2 shows the highlight. In the shrinking case, select(0) on the two-item list looks only at indices 0 and 1. It clears whichever of them other than 0 is flagged and flags item 0. There is no stale index to read past the end, so the exception goes away. Calling select with the current index now clears nothing and rebinds that row once, not twice. It stays selected, as the old comment promised.

Some things stay as they are. position must still be within items. items.get(position) still throws for a bad position, and I do not want to hide a caller's mistake by ignoring it silently. The tap handler already drops out-of-range positions before reporting them, and the activity passes either the tapped position or its saved one. The saved one is the caller's responsibility to keep valid. Items in locked states can still be flagged by select. onBindViewHolder deliberately shows them without a highlight, and its comment says so, so I leave that rule alone.

The cost is a pass over the list on each selection instead of two lookups. This is a short list of coin options shown in one screen, and the pass happens on a tap or a restore, not during scrolling. That cost does not matter. I also considered clearing everything, including the chosen item, and then setting it again. Skipping the kept index avoids flipping its flag to 0 and back and a redundant notify for it.

The comments need to follow the code. The class header says the highlight is tracked through each item's flag plus selectedPosition. It should now say the flags alone are the record, and that select clears every other flagged item. The field comment goes with the field. The comment on select described clearing the old index and the "needs both indices in range" rule. It now needs to state that only position must be in range, that any flags the list arrived with or gained are cleared, and that selecting the current item keeps it selected. The comments inside onBindViewHolder still hold as written.

A test should build the adapter over a list where a non-zero item, or two items, arrive with selected 1. It should call select on a third index and assert that exactly one item has selected 1 and that it is the chosen one. A second case should fill the list, select the last item, and shrink the list to two entries in place. Then select(0) must not throw and must leave only item 0 flagged. A third case should select the same index twice and check that it stays flagged and no other item gains the flag. An observer on the adapter can check that cleared rows and the chosen row receive change notifications, and that rows whose flag did not change receive none.

@@ -1,10 +1,10 @@
 /*
  * Lists CoinPageEntity.DataDTO.InfoDTO entries as ItemCoinBinding rows, showing the title and a
- * formatted grade line, and tracks one highlighted row through each item's selected flag plus
- * selectedPosition. A tap on a row only reports the item and its position to the
- * OnItemClickListener; the highlight moves when the caller then calls select, which rebinds the
- * old and new rows. onBindViewHolder decides from each item's state whether the row shows as
- * locked or selectable.
+ * formatted grade line, and tracks one highlighted row through each item's selected flag alone.
+ * A tap on a row only reports the item and its position to the OnItemClickListener; the highlight
+ * moves when the caller then calls select, which clears every other flagged item, flags the
+ * chosen one and rebinds each row whose flag changed. onBindViewHolder decides from each item's
+ * state whether the row shows as locked or selectable.
  */
 package com.torlerel.drama.uicomponents.gold.adapter;
 
@@ -31,12 +31,6 @@
 
     private List<CoinPageEntity.DataDTO.InfoDTO> items;
 
-    /**
-     * Index of the item whose selected flag select last set to 1; it starts at 0 whatever flags
-     * the list arrived with, so the first select clears item 0.
-     */
-    private int selectedPosition = 0;
-
     public CoinPageAdapter(Context mContext, List<CoinPageEntity.DataDTO.InfoDTO> list) {
         this.context = mContext;
         this.items = list;
@@ -54,16 +48,30 @@
     }
 
     /**
-     * Needs both selectedPosition and position to be within items. Example: with selectedPosition
-     * 0, select(2) sets item 0 to 0 and item 2 to 1, rebinds rows 0 and 2, and stores 2. Calling
-     * it with the current index clears and then sets the same item, so it stays selected.
+     * Needs position to be within items. Every other item whose selected flag is 1 is set to 0
+     * and its row rebound, whether the flag came with the list, from a refresh of it, or from an
+     * earlier select; then the item at position is set to 1 and its row rebound. Example: with
+     * item 3 arriving flagged, select(2) sets item 3 to 0 and item 2 to 1 and rebinds rows 3 and
+     * 2. Calling it with the current index clears nothing, so that item stays selected.
      */
     public void select(int position) {
-        items.get(selectedPosition).setSelected(0);
-        notifyItemChanged(selectedPosition);
+        clearSelectionExcept(position);
         items.get(position).setSelected(1);
         notifyItemChanged(position);
-        selectedPosition = position;
+    }
+
+    /**
+     * Sets the selected flag of every item but the one at keep to 0 and rebinds each row whose
+     * flag actually changed.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            CoinPageEntity.DataDTO.InfoDTO item = items.get(i);
+            if (i != keep && item.getSelected() == 1) {
+                item.setSelected(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private OnItemClickListener listener;
